Whenever an activity built on the weight base stops, it drops the scale: the Bluetooth link is closed and the broadcast receiver is unregistered. This happens even when the activity is only covered for a moment, for example while a short input or selection screen is shown on top. Back on the weighing screen, the scale has to be connected again.

A weighing screen should be able to ask, just before it opens such a screen, that the scale stay connected through that one stop. The connection should then be reused when the screen resumes. If the screen never comes back, the connection must still be released.

Today the base class ties the scale's lifetime strictly to the visible lifetime of the activity. In onStop, whenever weightReceiver is set, it calls weightReceiver.disconnect() and then unregisterReceiver(weightReceiver) without any condition. In onResume, as long as getConnectionButton() returns something, it calls ScaleController.registerReceiver with the current scanMode. This is correct when the user really leaves the weighing screen. It is wasteful when the activity only goes to the background for a moment. A subclass that starts a small helper activity gets its scale torn down, and the user then has to reconnect. Reconnecting a Bluetooth scale is slow and often means pressing the connection button again.

Subclasses have no way to avoid this. MastGewichtActivity already overrides onStop, probably to do its own cleanup before or after calling super. If it skipped super.onStop to keep the scale, it would break the Activity contract. So the choice has to sit in the base class.

I want an explicit one-shot request rather than a permanent switch. A public method, keepScaleConnectionOnNextStop, sets a private flag. The next onStop reads that flag and clears it straight away, so the request covers exactly one stop. A permanent setting would be easy to forget to reset, and the scale would then stay connected after the user has truly left. Keeping the default exactly as it is today means every existing subclass behaves the same unless it opts in.

When onStop honours the request and a receiver exists, it leaves the link and the registration alone. It records that in a second flag, connectionKept. On the next onResume, the base class must not register the receiver a second time. So inside the connection-button branch it checks connectionKept, clears it, and skips ScaleController.registerReceiver. The scale selection button is set up as before in both cases, because that code follows the registration and does not depend on it. Without a request, onStop does what it does now and sets connectionKept to false.

The risky case is an activity that is stopped with a kept connection and then destroyed without resuming. The user may press back on the helper screen in a way that finishes the task, or the system may reclaim the activity. Without extra handling, the receiver would stay registered on a dead context and the scale would stay connected. So onDestroy gets an override. If connectionKept is still true and weightReceiver is set, it disconnects and unregisters exactly as onStop normally does, then clears the flag. In the normal path onStop has already released everything and connectionKept is false, so onDestroy does nothing. That avoids a second unregisterReceiver call, which Android rejects with an exception.

Other edge cases. A request made while no receiver exists has no effect: the flag is consumed and connectionKept stays false. While the connection is kept, the receiver may still call handleWeightData on a stopped activity. That is acceptable because the subclass asked for it and the views still exist. The class comment at the top states that onStop always disconnects and unregisters, so it has to mention the exception. The new method's own comment states that the request applies only to the next stop.

Take a subclass on scanMode 1 with a connected scale. It calls keepScaleConnectionOnNextStop and starts another activity. With the current lines, onStop disconnects and unregisters, and the following onResume calls ScaleController.registerReceiver(context, this, 1) for a fresh registration, so the link is gone. With the new lines, onStop clears the request, sets connectionKept to true and leaves the link and the registration alone. onResume sees the flag, resets it, skips registration, and the same receiver keeps delivering weights. If the same subclass stops again later without a new request, onStop finds keepConnectionOnNextStop false and releases the scale as before.

A test should pin down four things. First, a stop without a request disconnects and unregisters once. Second, a stop after a request does neither, and the next resume does not call registerReceiver. Third, a second stop without a new request releases the scale. Fourth, destroying the activity after a kept stop releases it exactly once, and destroying it after a normal stop does not unregister again.

@@ -3,7 +3,9 @@
  * a connection button, it registers the scale receiver through ScaleController and shows a scale
  * selection button when MobileController lists more than one weight receiver. In onStop, the
  * receiver held in weightReceiver, set through setWeightReceiver, is disconnected and
- * unregistered. Subclasses supply the connect, take-over and zero-point buttons and the callbacks
+ * unregistered, unless keepScaleConnectionOnNextStop was called; such a kept connection is reused
+ * in the next onResume or released in onDestroy. Subclasses supply the connect, take-over and
+ * zero-point buttons and the callbacks
  * for weights, missing weights and reader data.
  */
 package com.dorrarel.spmobile.spv4.rfid;
@@ -32,6 +34,12 @@
 	// the weight receiver object
 	BluetoothReceiver weightReceiver;
 	private Button scaleSelectionButton;
+
+	// set by keepScaleConnectionOnNextStop, consumed by the next onStop
+	private boolean keepConnectionOnNextStop = false;
+
+	// true while the scale stays connected and registered across a stop
+	private boolean connectionKept = false;
 	
 	@Override
 	protected void onResume() {
@@ -41,8 +49,15 @@
 			
 			// Activities without a connection button never register a scale receiver.
 			if (this.getConnectionButton() != null) {
-				// register the listener for broadcast messages
-				ScaleController.registerReceiver(super.getApplicationContext(), this, scanMode);
+				if (connectionKept) {
+					// The receiver stayed registered and connected across the last stop, so it
+					// must not be registered a second time.
+					connectionKept = false;
+				}
+				else {
+					// register the listener for broadcast messages
+					ScaleController.registerReceiver(super.getApplicationContext(), this, scanMode);
+				}
 				
 				scaleSelectionButton = (Button)findViewById(R.id.scaleSelectionButton);
 				if (scaleSelectionButton != null) {
@@ -82,11 +97,43 @@
 	protected void onStop() {
 		super.onStop();
 
+		boolean keepConnection = keepConnectionOnNextStop;
+		keepConnectionOnNextStop = false;
+
 		if (weightReceiver != null) {
-			// Both the Bluetooth link and the broadcast registration end when the activity stops.
+			if (keepConnection) {
+				// The caller asked to keep the scale for this one stop; the link and the
+				// broadcast registration stay until the activity resumes or is destroyed.
+				connectionKept = true;
+			}
+			else {
+				// Both the Bluetooth link and the broadcast registration end when the activity stops.
+				weightReceiver.disconnect();
+				unregisterReceiver(weightReceiver);
+				connectionKept = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		if (connectionKept && (weightReceiver != null)) {
+			// A kept connection must not outlive the activity.
 			weightReceiver.disconnect();
 			unregisterReceiver(weightReceiver);
+			connectionKept = false;
 		}
+	}
+
+	/**
+	 * Keeps the scale connected and its receiver registered through the next onStop only, e.g. while
+	 * a short-lived activity is shown on top. The connection is reused on the next onResume and
+	 * released in onDestroy if the activity does not come back.
+	 */
+	public void keepScaleConnectionOnNextStop() {
+		this.keepConnectionOnNextStop = true;
 	}
 
 	public int getScanMode() {
